Touching the pinned group header gives no visual feedback. A finger on an ordinary group row shows it pressed, but the same finger on the pinned copy leaves it looking idle until the tap completes. Nothing shows that sliding off the header before lifting will cancel the tap. The pinned header should look pressed while a gesture that began on it stays over it. It should return to normal when the finger moves off, lifts, or the gesture is cancelled. This makes the header feel like the real group row it stands in for.

Right now `dispatchTouchEvent` decides on ACTION_DOWN whether the gesture belongs to the pinned header. It does this by checking `mFloatingGroup >= 0` and whether the touch's y lies above `mFloatingBottom`. From then on it swallows every event of that gesture. Only an ACTION_UP that is still above `mFloatingBottom` triggers `performItemClick` and `setSelectedGroup`. Nothing about the header's look changes in between. `mFloatingView` is a detached view that the list draws by hand in `dispatchDraw`, so nobody ever sets it pressed. The list's normal pressed handling never sees these events, because they never reach `super.dispatchTouchEvent`.

The cause is simple: the view tracks a pressed gesture internally but never shows it. My fix keeps one piece of state, `mFloatingPressed`, and pushes it onto `mFloatingView` through `setPressed`. Any state-list background or pressed text colour on the group view then draws as it would on the real row. `dispatchDraw` calls `mFloatingView.setPressed(mFloatingPressed)` right after `getGroupView`. That matters because the adapter may bind a fresh view or rebind the recycled one on every frame, and the flag must survive that. Outside of drawing, state changes go through a small helper. The helper does nothing when the value is unchanged. Otherwise it updates the field and the view and calls `invalidate()`, so the header is redrawn.

I considered drawing the list's own selector over the pinned area instead. The selector drawable is shared with the list's rows, though. Giving it a pressed state and bounds for the pinned header would interfere with how the list draws its real selection. Relying on the group view's own pressed state needs nothing shared and costs nothing for group views that have no pressed look. Such headers simply stay as they are today. The list's selector is not drawn on the pinned copy, and I don't mean to add that.

The touch rules mirror the click rule that already exists. On ACTION_DOWN, pressed becomes whatever `mTouchOnFloating` becomes, so a touch on the rows below never presses the header. On ACTION_MOVE within a header gesture, pressed follows `ev.getY() < mFloatingBottom`. That is exactly the test ACTION_UP uses to decide whether to click, so the header looks pressed precisely when lifting would click it. ACTION_UP clears pressed before the click runs. ACTION_CANCEL, which today falls through with no effect, now also clears it. Without that, a header taken away by a parent intercepting the gesture would stay pressed. I keep `getAction()` rather than switching to masked actions, to stay in line with the existing comparisons. Pointer events with index bits are not matched, as today.

As an example, take a pinned header with `top` at a padding of 0 and a measured height of 48, so `mFloatingBottom` is 48. A DOWN at y 20 today sets `mTouchOnFloating`, and the header keeps its idle look. With the change the header redraws pressed at once. Moving to y 60 today changes nothing. Now the header turns idle again. Lifting there gives no click in both versions. Coming back to y 30 presses it again, and lifting there clicks the group in both versions.

A touch that starts at y 100 on a child row behaves as before. `mTouchOnFloating` is false, pressed stays false, and every event goes to `super.dispatchTouchEvent`. The click path, the `setSelectedGroup` call and the return value of true for header gestures stay as they are. The `DownloadFragment` only finds and casts this list, so its usage is unaffected.

There are some edge cases. If the pinned group vanishes mid-gesture, for example after an adapter change, `mFloatingGroup` becomes -1 and nothing is drawn. The flag stays set only until the UP or CANCEL that ends the gesture, and an undrawn view shows nothing anyway. The helper guards `mFloatingView` against null, although in practice DOWN only presses when a header has been drawn. The class comment and the comment on `dispatchTouchEvent` describe header taps, so both gain a sentence about the pressed look to stay accurate.

A test should pin these cases down. A DOWN inside the header leaves the group view pressed. A MOVE below `mFloatingBottom` unpresses it, and a MOVE back presses it again. UP and CANCEL both leave it unpressed. A gesture that starts on a row never presses the header. An UP above `mFloatingBottom` still reaches the group click listener exactly once.

@@ -12,7 +12,8 @@
  * ExpandableListView that keeps the header of the expanded group at the top while its children
  * scroll under it; the next group's header pushes it out. A tap on the pinned header acts as a
  * tap on the group itself (the group click listener, then collapse) and brings the group to the
- * top.
+ * top. While a finger that went down on the pinned header stays over it, the header is drawn in
+ * its pressed state, as the group row itself would be.
  */
 public class FloatingGroupExpandableListView extends ExpandableListView {
 
@@ -21,6 +22,8 @@
 	private int mFloatingGroup = -1;
 	private int mFloatingBottom;
 	private boolean mTouchOnFloating;
+	/** Whether the pinned header is drawn in its pressed state. */
+	private boolean mFloatingPressed;
 
 	public FloatingGroupExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +43,8 @@
 			return;
 		}
 		mFloatingView = adapter.getGroupView(group, true, mFloatingView, this);
+		// the adapter may bind the view anew; keep the state of a touch on the header
+		mFloatingView.setPressed(mFloatingPressed);
 		if (mFloatingView.getLayoutParams() == null) {
 			// as the list gives its rows; a TextView cannot be set again without params
 			mFloatingView.setLayoutParams(generateDefaultLayoutParams());
@@ -67,21 +72,45 @@
 
 	/**
 	 * A gesture that starts on the pinned header belongs to it and does not reach the rows below.
+	 * The header shows pressed while such a gesture is over it, where lifting would click it.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mTouchOnFloating = mFloatingGroup >= 0 && ev.getY() < mFloatingBottom;
+			setFloatingPressed(mTouchOnFloating);
 		}
 		if (!mTouchOnFloating) {
 			return super.dispatchTouchEvent(ev);
 		}
-		if (ev.getAction() == MotionEvent.ACTION_UP && ev.getY() < mFloatingBottom) {
-			int group = mFloatingGroup;
-			performItemClick(mFloatingView, getFlatListPosition(getPackedPositionForGroup(group)),
-					getExpandableListAdapter().getGroupId(group));
-			setSelectedGroup(group);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			setFloatingPressed(ev.getY() < mFloatingBottom);
+			break;
+		case MotionEvent.ACTION_UP:
+			setFloatingPressed(false);
+			if (ev.getY() < mFloatingBottom) {
+				int group = mFloatingGroup;
+				performItemClick(mFloatingView, getFlatListPosition(getPackedPositionForGroup(group)),
+						getExpandableListAdapter().getGroupId(group));
+				setSelectedGroup(group);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setFloatingPressed(false);
+			break;
 		}
 		return true;
 	}
+
+	private void setFloatingPressed(boolean pressed) {
+		if (mFloatingPressed == pressed) {
+			return;
+		}
+		mFloatingPressed = pressed;
+		if (mFloatingView != null) {
+			mFloatingView.setPressed(pressed);
+		}
+		invalidate();
+	}
 }
